On the Wi-Fi overview screen, an error stays current after the view model reports it. If the user then refreshes the connection or disconnects, the screen is still given the old error and its message during the new attempt. If that attempt fails in an equal way, nothing changes for the screen, so the second failure can go unnoticed.

Starting a refresh, pressing disconnect, or confirming a disconnect in either dialog should clear the previous error. It should also dismiss the snackbar on display, whichever part of the screen raised it. Adding a network manually and keeping the connection should leave both alone.

The overview branch reads `viewModel.errors` through `collectAsState(initial = null)` and hands the result to `OverviewScreen` twice, once as `error` and once as the text in `resolvedErrorMessage`. That state starts as null and afterwards only follows the flow. No user action resets it, because every callback does nothing except call `viewModel.handleIntent`. Once an error has arrived, it stays current until the flow emits something different.

Suppose the flow emits an error whose `messageId` is 42, and the user then taps refresh. Today `onRefreshCurrentWiFi` sends `ClickRefreshCurrentWiFi`, while `error` is still the same object and `resolvedErrorMessage` is still the string for 42. With the new behaviour the same tap sets `error` to null first, so the next composition passes null for both parameters while the refresh is under way. If the refresh succeeds and the flow emits nothing, they stay null.

The second example matters more. Suppose that refresh fails again and the flow emits an error equal to the first one. Compose state compares values structurally by default, so writing an equal value over the existing one is not a change and triggers no recomposition. `OverviewScreen` gets no sign that a second failure happened. After the reset, the state goes from the first error to null and then to the new error, which is a real change. This relies on the flow delivering the second error at all. If `errors` is a `StateFlow` that still holds an equal value, it conflates the two, and that has to be checked in the view model.

`collectAsState` returns a read-only `State`, so the screen cannot reset it. I considered remembering which error the user has moved past and hiding `error` while it equals that one. That fails in exactly the case above, because a repeated equal error would stay hidden as well. Another option is a new intent that asks the view model to forget its error, but that means changing the intent type and the view model for something that is purely a matter of what this screen presents.

So I collect the flow into a `MutableState` that the screen owns, in a small private composable called `rememberClearableError`. It does what the present collection does: it starts at null, collects in a `LaunchedEffect` keyed on the flow, and stores each value it receives. The only difference is that the caller gets a writable state. The function is generic over the error type, so this file does not need to name the type, and `it.messageId` still resolves through inference.

One detail in that function deserves care. The `remember` around the state is deliberately not keyed on the flow. If `errors` were a getter that builds a new flow object on every read, a keyed `remember` would throw the error away on the next recomposition. Without the key, the last error survives a change of flow instance and only the collection restarts. A flow that both replays and changes instance could bring a cleared error back. I think that is unlikely, but it is worth a look at how `errors` is declared.

Resetting `error` does not cover everything the user can see. The `SnackbarHostState` is shared by the scaffold, `ErrorHandling` and `OverviewScreen`, so a message may be on display that does not depend on this state. `clearLastError` therefore also calls `dismiss()` on `currentSnackbarData`, with a safe call because that property is null when no snackbar is showing. This can close a message that `ErrorHandling` raised. I accept that, since a message from before the attempt is out of date whichever composable posted it. If another message is waiting in the host's queue, it is shown next as usual.

Not every callback should clear. Refresh, the disconnect click and the two disconnect confirmations each start or continue an attempt whose outcome replaces the old error. The confirmations clear again even though the click that precedes them has already done so, because an error could arrive while the dialog is open. When nothing has arrived, the second clearing has no effect.

The two keep callbacks send a `Dismiss` intent and attempt nothing, so an error that arrives during the dialog should still be there when it closes. `onAddNetworkManually` does not retry anything on the current connection either, so it also leaves the error alone. Those three callbacks go on sending exactly the intent they send today.

The order inside each clearing callback matters. I clear first and call `handleIntent` second. If the view model reports a failure while it is still handling the intent, the new error must not be wiped by a reset that runs afterwards. The intents themselves stay the same, and each of these taps still sends exactly one, so the view model cannot tell the difference. One small gap remains: an error emitted just before the tap but collected just after it appears as if it belonged to the new attempt. Showing it is safer than dropping it.

The comments have to follow. The one above the error state says that `error` is null until the flow emits, which is now only half the story, because it is also null after a clearing action. The one about the callbacks says that each maps one event to one intent. That is still true, but it should say which of them clear the error beforehand. The file header gets the same correction. The `collectAsState` import loses its only use, and the new state handling needs imports for `LaunchedEffect`, `MutableState`, `mutableStateOf`, `setValue` and `Flow`.

A Compose test should drive the overview branch with a view model whose error flow it controls. It should emit an error, trigger refresh, and check that the message is gone and that one `ClickRefreshCurrentWiFi` was handled. It should then emit an equal error and check that the message comes back, which pins down the repeated failure. The same check belongs on the disconnect click and on both confirmations. A last case should emit an error, choose to keep the connection, and assert that `resolvedErrorMessage` is still passed.

@@ -2,8 +2,10 @@
  * Renders one of two composable contents from a single class, choosing by an integer kind and
  * casting three untyped constructor arguments to the types that branch needs. In the overview
  * branch, a surface hosts a snackbar scaffold whose box first installs error handling and then
- * draws OverviewScreen from the view model's state and error flow. Each user action there becomes
- * a WiFiOverviewIntent sent through handleIntent. One SnackbarHostState is shared by the scaffold,
+ * draws OverviewScreen from the view model's state and latest error. Each user action there becomes
+ * a WiFiOverviewIntent sent through handleIntent. Refreshing the connection or disconnecting from
+ * it first clears the latest error and dismisses the visible snackbar, so an old failure does not
+ * stay on screen during a new attempt. One SnackbarHostState is shared by the scaffold,
  * ErrorHandling and OverviewScreen. Callers must pass arguments in the order and types each branch
  * casts to, or the casts throw ClassCastException.
  */
@@ -19,15 +21,23 @@
 
 import androidx.compose.runtime.Composable
 
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+
+import androidx.compose.runtime.MutableState
 
 import androidx.compose.runtime.getValue
 
+import androidx.compose.runtime.mutableStateOf
+
 import androidx.compose.runtime.remember
+
+import androidx.compose.runtime.setValue
 
 import com.selvozo.crow.home.settings.wifi.ErrorHandling
 
 import com.selvozo.crow.wifi.ui.screens.overview.models.WiFiOverviewIntent
+
+import kotlinx.coroutines.flow.Flow
 
 import overview.OverviewScreen
 
@@ -44,6 +54,18 @@
 import app.ui.compose.showSurface
 
 import wifi.overview.viewmodel.WiFiOverviewViewModel
+
+// Collects errors into a state that starts as null and that the caller can set back to null. After
+// such a reset, an error equal to the previous one counts as a change again and is shown again.
+@Composable
+private fun <T : Any> rememberClearableError(errors: Flow<T?>): MutableState<T?> {
+    // Not keyed on the flow, so the latest error survives if the flow instance changes.
+    val latestError = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(errors) {
+        errors.collect { latestError.value = it }
+    }
+    return latestError
+}
 
 // kind 0 renders the Wi-Fi overview screen; any other kind renders a navigation destination.
 internal class ThemedContentLambda(
@@ -79,12 +101,23 @@
                         )
 
                         // state is read directly, while errors is a flow collected as Compose
-                        // state. Until the flow emits, error is null, and so is
-                        // resolvedErrorMessage.
+                        // state. Until the flow emits, and again after clearLastError, error is
+                        // null, and so is resolvedErrorMessage.
                         val state = viewModel.state
-                        val error by viewModel.errors.collectAsState(initial = null)
+                        var error by rememberClearableError(viewModel.errors)
 
-                        // Each callback maps one UI event to one intent. The disconnect flow has
+                        // The host is shared, so this dismisses the visible snackbar whichever
+                        // composable posted it.
+                        val clearLastError: () -> Unit = {
+                            error = null
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                        }
+
+                        // Each callback maps one UI event to one intent. Those that refresh or
+                        // disconnect call clearLastError before handleIntent, so an error caused by
+                        // the intent itself is never cleared with the old one. The callbacks that
+                        // keep the connection or add a network leave the error alone.
+                        // The disconnect flow has
                         // separate Confirm and Dismiss intents for the must-disarm dialog and for
                         // the warning dialog. onBack is null, so no back action is passed.
                         OverviewScreen(
@@ -94,14 +127,26 @@
                             error = error,
                             snackbarHostState = snackbarHostState,
                             resolvedErrorMessage = error?.let { stringResolver.resolveString(it.messageId) },
-                            onRefreshCurrentWiFi = { viewModel.handleIntent(WiFiOverviewIntent.ClickRefreshCurrentWiFi) },
-                            onDisconnectFromCurrentNetwork = { viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.ClickDisconnect) },
+                            onRefreshCurrentWiFi = {
+                                clearLastError()
+                                viewModel.handleIntent(WiFiOverviewIntent.ClickRefreshCurrentWiFi)
+                            },
+                            onDisconnectFromCurrentNetwork = {
+                                clearLastError()
+                                viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.ClickDisconnect)
+                            },
                             onAddNetworkManually = { viewModel.handleIntent(WiFiOverviewIntent.ClickAddNetworkManually) },
                             state = state,
                             onConfirmKeepWiFiDialog = { viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.MustDisarmDialog.Dismiss) },
-                            onConfirmDisconnectWiFiDialog = { viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.MustDisarmDialog.Confirm) },
+                            onConfirmDisconnectWiFiDialog = {
+                                clearLastError()
+                                viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.MustDisarmDialog.Confirm)
+                            },
                             onWarnKeepWiFiDialog = { viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.WarningDialog.Dismiss) },
-                            onWarnDisconnectWiFiDialog = { viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.WarningDialog.Confirm) },
+                            onWarnDisconnectWiFiDialog = {
+                                clearLastError()
+                                viewModel.handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.WarningDialog.Confirm)
+                            },
                             onBack = null,
                         )
                     }
